The overloads of create-index are hard to read in the code that declares them. Six signatures are spelled out with the same long constructor calls, so the one thing that differs, whether the index type may be empty, is easy to miss. The documented list does not show that difference either: it gives the type as a plain xs:string everywhere, and its last entry lacks the $ on onDemand. Make each declared overload readable at a glance and bring the documented list into line. The accepted signatures, their order and their cardinalities must stay exactly the same.

getSignatures returns an array of six CustomFunctionSignature objects, each written out in full. Every one wraps a new CustomFunctionReturnType(SchemaType.BOOLEAN) and an explicit CustomFunctionArgument array, and every argument repeats its constructor, a SchemaType constant and a SequenceType constant. That makes six identical return types and twenty-one argument constructions for what is really a short table of overloads.

The cost is in what the repetition hides. Of the twenty-one arguments, nineteen are EXACTLY_ONE and two are ZERO_OR_ONE. Those two are the index type in the three-argument string form and in the five-argument form. The four-argument string form sits between them and asks for EXACTLY_ONE. In the present layout I have to compare the tails of near-identical lines to notice that, and anyone adding an overload by copying a block can easily carry over the wrong cardinality.

The Javadoc list does not help either. It writes the type as xs:string in all three string forms, which in XQuery notation means exactly one value. For two of them the declaration accepts the empty sequence, so the accurate spelling is xs:string?. The last entry also writes onDemand without the dollar sign that every other parameter has. Since the point is to make the list and the array easy to compare, I correct both entries along with the code.

For the code, I want each overload to take one line that reads like its documented counterpart. Only three kinds of argument occur: a required string, an optional string and a required boolean. I give each of them a small private static method, and add a fourth, booleanSignature, that supplies the common return type and takes the arguments as varargs. The array then becomes six lines, and the word optionalString stands out in exactly the two places where it applies.

I considered one argument helper that takes the schema type and the cardinality as parameters. It would shorten little, because each call would still name both constants, and it would oblige me to state the declared types of those constants, which nothing in this method spells out. Named helpers without parameters avoid that and say more at the point of use.

I also considered factoring out the leading pair, since every overload starts with the document id and the path. A helper could prepend those two strings to whatever follows. That needs array copying, and the lines would no longer show the full argument list, so a reader would have to add two to every count to check the arity. Arity matters here, because the comment in the method explains which forms share one. I keep the two leading strings explicit.

Sharing one argument object or one return type across the signatures would cut constructions too, but it would change what a caller receives: objects that are distinct today would become the same instance. I would have to check whether anything alters them afterwards. The helpers therefore build a new object on each call, just as the present code does, and each call to getSignatures still returns a fresh array.

Take create-index(id, path, ()) as an example. Under the present lines the boolean three-argument form wants exactly one value, so the empty sequence does not fit it, while the string form declares its third argument as ZERO_OR_ONE and does. Under the new lines the second entry ends in requiredBoolean() and the fourth in optionalString(), which build the same two declarations, so the same form fits. What changes is that the documented entry now says xs:string? and so predicts this.

Now take create-index(id, path, (), true()). The boolean four-argument form wants one boolean in third position and the string form wants exactly one string, so as declared neither admits an empty type. The new lines keep that: the fifth entry uses requiredString() for the type. It does look odd beside its neighbours, and it may be an oversight, but relaxing it would widen what the function accepts, which is a separate decision. I put a short comment above the array stating which forms allow an empty type, so nobody evens it out by accident while tidying.

Order needs the same care. The array follows the documented list, from the two-argument form through the two boolean forms to the three string forms, and I keep that sequence because the matching of calls probably walks it in some way. The existing remark that a new overload at an existing arity must keep its third argument's type distinct remains true, and the shorter lines make it easier to check, since the third argument is now simply the third call on the line.

Nothing outside this class has to change. AbstractNativeDataSource constructs the factory with a CreateTLIndexFromPath and the data source name, and neither the constructor nor the signature of any public method is touched. The new methods are private and static, as they use no state of the factory. Varargs need Java 5 or later, which I take to be well below the level this project builds at, though that is worth a glance at the build settings. No new import is needed, because every class the helpers mention is already used in the method.

A test for this should pin the declaration rather than the helpers. It should assert six signatures with two, three, four, three, four and five arguments in that order, all returning boolean. It should then check the third argument of each longer form: boolean in the second and third entries, string in the last three, with the cardinality ZERO_OR_ONE, EXACTLY_ONE and ZERO_OR_ONE respectively. That last check is the one that matters most, because it is what a careless consolidation would flatten. Such a test should give the same result before and after the change, which is the property I am after. How it reads the types and cardinalities depends on the accessors those classes offer, so that still has to be checked.

@@ -70,9 +70,9 @@
     * <code> create-index($documentId as xs:string, $pathExpression as xs:string) as xs:boolean</code><BR/>
     * <code> create-index($documentId as xs:string, $pathExpression as xs:string, $autoIndex as xs:boolean) as xs:boolean</code><BR/>
     * <code> create-index($documentId as xs:string, $pathExpression as xs:string, $autoIndex as xs:boolean,$nonRepeat as xs:boolean) as xs:boolean</code><BR/>
-    * <code> create-index($documentId as xs:string, $pathExpression as xs:string,$type as xs:string) as xs:boolean</code><BR/>
+    * <code> create-index($documentId as xs:string, $pathExpression as xs:string,$type as xs:string?) as xs:boolean</code><BR/>
     * <code> create-index($documentId as xs:string, $pathExpression as xs:string,$type as xs:string, $nonRepeat as xs:boolean) as xs:boolean</code><BR/>
-    * <code> create-index($documentId as xs:string, $pathExpression as xs:string,$type as xs:string, $nonRepeat as xs:boolean, onDemand as xs:boolean) as xs:boolean</code><BR/>
+    * <code> create-index($documentId as xs:string, $pathExpression as xs:string,$type as xs:string?, $nonRepeat as xs:boolean, $onDemand as xs:boolean) as xs:boolean</code><BR/>
     * 
     * @return the custom function signatures as described above.
     */
@@ -84,34 +84,16 @@
       // true()) matches the third-position boolean form. Any new overload at an existing arity
       // must keep the third argument's type distinct, or the two forms collide. The 2- and
       // 5-argument forms are the only ones at their arity.
+      //
+      // The type may be the empty sequence in the 3- and 5-argument string forms, but not in the
+      // 4-argument one.
       return new CustomFunctionSignature[]
-      { new CustomFunctionSignature(new CustomFunctionReturnType(SchemaType.BOOLEAN), new CustomFunctionArgument[]
-      { new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-            new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE) }),
-            new CustomFunctionSignature(new CustomFunctionReturnType(SchemaType.BOOLEAN), new CustomFunctionArgument[]
-            { new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.BOOLEAN, SequenceType.EXACTLY_ONE) }),
-            new CustomFunctionSignature(new CustomFunctionReturnType(SchemaType.BOOLEAN), new CustomFunctionArgument[]
-            { new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.BOOLEAN, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.BOOLEAN, SequenceType.EXACTLY_ONE) }),
-            new CustomFunctionSignature(new CustomFunctionReturnType(SchemaType.BOOLEAN), new CustomFunctionArgument[]
-            { new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.STRING, SequenceType.ZERO_OR_ONE) }),
-            new CustomFunctionSignature(new CustomFunctionReturnType(SchemaType.BOOLEAN), new CustomFunctionArgument[]
-            { new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.BOOLEAN, SequenceType.EXACTLY_ONE) }),
-            new CustomFunctionSignature(new CustomFunctionReturnType(SchemaType.BOOLEAN), new CustomFunctionArgument[]
-            { new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.STRING, SequenceType.ZERO_OR_ONE),
-                  new CustomFunctionArgument(SchemaType.BOOLEAN, SequenceType.EXACTLY_ONE),
-                  new CustomFunctionArgument(SchemaType.BOOLEAN, SequenceType.EXACTLY_ONE) }) };
+      { booleanSignature(requiredString(), requiredString()),
+            booleanSignature(requiredString(), requiredString(), requiredBoolean()),
+            booleanSignature(requiredString(), requiredString(), requiredBoolean(), requiredBoolean()),
+            booleanSignature(requiredString(), requiredString(), optionalString()),
+            booleanSignature(requiredString(), requiredString(), requiredString(), requiredBoolean()),
+            booleanSignature(requiredString(), requiredString(), optionalString(), requiredBoolean(), requiredBoolean()) };
    }
 
    /* (non-Javadoc)
@@ -131,4 +113,40 @@
       return DESCRIPTION;
    }
 
+   /**
+    * Creates one overload of the function. Every overload returns boolean, so only the arguments
+    * vary.
+    * 
+    * @param arguments the arguments of the overload, in call order.
+    * @return a new signature with the given arguments.
+    */
+   private static CustomFunctionSignature booleanSignature(CustomFunctionArgument... arguments)
+   {
+      return new CustomFunctionSignature(new CustomFunctionReturnType(SchemaType.BOOLEAN), arguments);
+   }
+
+   /**
+    * @return a new argument that takes exactly one string.
+    */
+   private static CustomFunctionArgument requiredString()
+   {
+      return new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE);
+   }
+
+   /**
+    * @return a new argument that takes one string or the empty sequence.
+    */
+   private static CustomFunctionArgument optionalString()
+   {
+      return new CustomFunctionArgument(SchemaType.STRING, SequenceType.ZERO_OR_ONE);
+   }
+
+   /**
+    * @return a new argument that takes exactly one boolean.
+    */
+   private static CustomFunctionArgument requiredBoolean()
+   {
+      return new CustomFunctionArgument(SchemaType.BOOLEAN, SequenceType.EXACTLY_ONE);
+   }
+
 }
